The city location is four separate values (longitude, latitude, city name, last update time). Today they can only be written one at a time, each as its own preferences commit. A reader on another thread can catch a moment where new coordinates sit next to the previous fix's city name or timestamp.

There is also no way to drop the stored location in one go, for example after location permission is withdrawn. Callers cannot ask whether a usable and recent location exists without checking each value by hand.

The store should let the location be saved, cleared and checked as one unit. The existing per-field setters must keep working unchanged.

The store keeps the city location in four keys: longitude, latitude, chosen city name and the LBS update time. Each has its own setter, and each setter opens a fresh editor and calls `apply()`. Both location paths in the program fill a fix the same way. They call `setCityLongitude`, `setCityLatitude`, `setChooseCityName` and `setLbsUpdateTime` one after another. That produces four independent in-memory commits, and between any two of them the preferences hold a mix of old and new values.

The store also serves these values through `UserInfoProvider`, so request code can read them while the location code is writing them. Take a stored fix of "116.397128", "39.916527", "北京" and an old timestamp, and a new fix of "121.473701", "31.230416", "上海". With the present setters, a read landing just after the latitude commit gets the new coordinates paired with "北京" and the old update time. Nothing in the store can prevent that, because it never sees the four values together.

What I want is a single method that takes all four values and writes them through one editor. `SharedPreferences.Editor` collects the changes and swaps them into the in-memory map together when `apply()` runs. So there is no longer a state where the map itself holds a half-updated location. A reader making three separate `getString` calls could still straddle that one commit. The window shrinks from three gaps between commits to a single commit, and the stored state is always a whole fix. I keep `apply()` rather than `commit()` because every other write in this class is asynchronous to disk, and location callbacks should not block on I/O.

I considered making the existing setters smarter, for instance by batching them until the update time arrives. That would guess at call order and break any caller that sets only the city name. So the single-field setters stay exactly as they are, and the grouped write sits beside them. Callers can move over at their own pace, and every existing line that uses the setters still compiles and behaves as today.

Clearing is the second gap. Passing null to `putString` removes a string key, but there is no setter that removes the long update time. A caller wanting to forget the location would need four calls and still be left with a timestamp. I'll add a clear operation that removes all four keys in one editor. Afterwards the getters fall back to their defaults: "" for the three strings and 0 for the time. It must not touch the IMEI, the device fingerprint or the anti-scene JSON, which are identity data rather than location. The in-memory IMEI cache is separate anyway and stays untouched.

The third piece is a presence check. I'll add one that answers true only when both longitude and latitude are non-empty. A city name alone is not a location. An overload also takes a maximum age in milliseconds. It requires the coordinates to be present and the update time to be positive and no older than that age. A stored time of 0 means no timestamp was ever written, so it counts as stale. A time in the future, which can happen after a clock change, gives a negative age and is treated as stale too rather than as fresh forever.

For the freshness check: with coordinates present and an update time ten minutes ago, a maximum age of thirty minutes gives true. The same state with a maximum age of five minutes gives false. If the location was cleared, both coordinates read "", so the check returns false before the time is even read. A negative maximum age can never be satisfied, because the age must be at least zero and at most that bound. That seems the least surprising result for a nonsensical argument.

The null behaviour of the grouped save should match the single setters. In an editor, `putString` with a null value acts as a removal, so a null city name in the grouped save removes that key and reads back as "", exactly as `setChooseCityName(null)` does today. I'll state this in the method's comment so nobody assumes nulls are rejected.

Several comments need mending because they would otherwise be incomplete. The header comment describes every setter as writing on its own with `apply()`. It should also say that the location fields can be saved or cleared together through one editor. The class Javadoc lists what the class provides, so it gets a line about saving, clearing and checking the location as a unit.

The longitude getter explains that a null set reads back as "". I'll add that a cleared location does too. The update-time getter says it reads 0 until a timestamp has been stored. After clearing it reads 0 again, so that comment gains the second case.

No new imports are needed. `TextUtils` is already used for the IMEI cache and the anti-scene guard, `System.currentTimeMillis()` is standard, and the preference keys already exist in `PrefKeys`. Nothing about the stored format changes: the same keys hold the same types, so data written by the old setters is read by the new methods and vice versa.

A test should pin down several things:
- After a grouped save, all four getters return the saved values.
- After a clear, the three strings are "" and the time is 0, while a previously set IMEI, fingerprint and anti-scene JSON still read back unchanged.
- The presence check is false with only the longitude set, and true with both coordinates set.
- The freshness overload is true when the age exactly equals the bound and false one millisecond past it.
- An update time of 0 and an update time in the future both count as stale.
- A grouped save with a null city name reads back as "" for that field.

@@ -4,6 +4,8 @@
  * UserInfoProvider. A lazily created singleton opens that file once, in its constructor, from the
  * SDK context, so that context must be ready before the first getInstance call. Every setter
  * writes with apply(), which updates the in-memory preferences at once and queues the disk write.
+ * The four location fields can also be saved or cleared together through a single editor, so the
+ * stored coordinates never sit next to the city name or update time of a different fix.
  * The IMEI is also held in a static field, so repeated reads skip the preferences lookup.
  */
 package com.ixlelor.base;
@@ -19,6 +21,7 @@
  * 配置集中存储类
  * 基于 SharedPreferences 存储配置，IMEI 额外使用内存缓存。
  * 同时实现 UserInfoProvider 接口，提供城市经纬度与城市名称。
+ * 城市定位信息（经纬度、城市名称、更新时间）支持整体写入、清除与有效性判断。
  *
  * 采用 DCL 单例模式，确保线程安全。
  */
@@ -70,7 +73,7 @@
     @Override
     public String getCityLongitude() {
         // Returns "" when the key is absent. Passing null to a SharedPreferences putString removes
-        // the key, so a null set also reads back as "".
+        // the key, so a null set also reads back as "", and so does a cleared location.
         return prefs.getString(PrefKeys.CITY_LONGITUDE_KEY, "");
     }
 
@@ -103,13 +106,71 @@
 
     /** 获取 LBS 更新时间戳 */
     public long getLbsUpdateTime() {
-        // Reads 0 until a timestamp has been stored.
+        // Reads 0 until a timestamp has been stored, and again after the location is cleared.
         return prefs.getLong(PrefKeys.LBS_UPDATE_TIME_KEY, 0);
     }
 
     /** 设置 LBS 更新时间戳 */
     public void setLbsUpdateTime(long timestamp) {
         prefs.edit().putLong(PrefKeys.LBS_UPDATE_TIME_KEY, timestamp).apply();
+    }
+
+    /**
+     * 整体保存城市定位信息
+     * 经纬度、城市名称与更新时间在同一次编辑中写入，避免新旧定位数据混杂。
+     */
+    public void saveCityLocation(String longitude, String latitude, String cityName, long timestamp) {
+        // One editor for all four keys: apply() swaps them into memory together instead of the
+        // four separate commits the single setters make. As with those setters, a null string
+        // removes its key, so it reads back as "".
+        prefs.edit()
+                .putString(PrefKeys.CITY_LONGITUDE_KEY, longitude)
+                .putString(PrefKeys.CITY_LATITUDE_KEY, latitude)
+                .putString(PrefKeys.CHOOSE_CITY_NAME_KEY, cityName)
+                .putLong(PrefKeys.LBS_UPDATE_TIME_KEY, timestamp)
+                .apply();
+    }
+
+    /**
+     * 清除城市定位信息
+     * 同时移除经纬度、城市名称与更新时间，之后读取返回空字符串与 0。
+     */
+    public void clearCityLocation() {
+        // Removing the keys brings back the getters' defaults. IMEI, device fingerprint and the
+        // anti-scene JSON are left alone.
+        prefs.edit()
+                .remove(PrefKeys.CITY_LONGITUDE_KEY)
+                .remove(PrefKeys.CITY_LATITUDE_KEY)
+                .remove(PrefKeys.CHOOSE_CITY_NAME_KEY)
+                .remove(PrefKeys.LBS_UPDATE_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * 是否已保存城市经纬度
+     * 经度与纬度均非空时返回 true。
+     */
+    public boolean hasCityLocation() {
+        // Both coordinates are needed; a city name alone does not count as a location.
+        return !TextUtils.isEmpty(getCityLongitude()) && !TextUtils.isEmpty(getCityLatitude());
+    }
+
+    /**
+     * 是否已保存且未过期的城市经纬度
+     * 在 hasCityLocation() 的基础上，要求更新时间距今不超过 maxAgeMillis。
+     */
+    public boolean hasCityLocation(long maxAgeMillis) {
+        if (!hasCityLocation()) {
+            return false;
+        }
+        long updateTime = getLbsUpdateTime();
+        // A stored time of 0 means no timestamp was ever written, so the location is stale. A
+        // time in the future (clock changed) gives a negative age and also counts as stale.
+        if (updateTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
